The visit log list always shows every entry the screen hands to the adapter. Once a user has logged many visits, there is no way to find a particular one, such as a visit to a certain client address or one with a given purpose, without scrolling through the whole list. We want the list to be able to narrow down to the entries whose date, purpose or in or out address contain some search text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the entry actually shown on it.

Today the adapter keeps the list it was given in the visitLogs field and nothing else. onBindViewHolder calls visitLogs.get(position) and passes the result to holder.bind. getItemCount returns visitLogs.size(). There is one source of rows and no way to show a subset. Both screens that build this adapter pass their own list and an OnVisitItemClickListener, and neither has a hook for narrowing what is displayed.

The natural place to add searching is the adapter itself, because it already decides which entry belongs at which position. I will add a public filter method that takes the search text. When the text is non-blank, it builds a second list of the matching entries and calls notifyDataSetChanged. A null or blank text drops that list so the whole visitLogs list is shown again. A private getShownVisitLogs helper returns the filtered list when one is set and visitLogs otherwise. onBindViewHolder and getItemCount both go through it, so the two stay consistent.

I deliberately keep visitLogs as the same reference the caller passed and do not copy it in the constructor. The screens probably fill or refresh their visitLogList after creating the adapter and then call notifyDataSetChanged. A copy would freeze the list at construction time and break that. With the reference kept, the unfiltered case behaves exactly as it does now. When no filter has been called, filteredVisitLogs is null and getShownVisitLogs returns visitLogs, so getItemCount is visitLogs.size() and position n binds visitLogs.get(n), the same as the present lines.

The filtered list is a snapshot taken when filter runs. If a caller changes visitLogs while a filter is active, the shown rows do not update until filter is called again. I considered recomputing the matches inside getItemCount. RecyclerView calls that often, though, and scanning every entry and lowercasing four strings on each call is wasteful. The snapshot also keeps the count and the bound positions in step between calls. I will state the rule in the field's comment: after changing visitLogs, call filter again with the same text.

Matching covers the visit date, the purpose and both location addresses. Those are the fields a user is likely to remember. The in and out times are left out because a short query such as "1" would match nearly every row. Matching ignores case: the query is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased the same way before the contains check. The getters probably return strings, since they go straight into setText today. The helper takes a CharSequence and returns false for null, so an entry whose out address is not yet filled in simply fails that field and cannot crash the search.

Here is an example. Suppose the list holds three entries with purposes "Client meeting", "Site survey" and "Client demo", and none of their dates or addresses contain "client". Under the present lines, getItemCount returns 3 and position 1 binds "Site survey". After filter("client"), the filtered list holds the first and third entries. getItemCount returns 2 and position 1 binds "Client demo". Tapping that row calls listener.onItemClick with the "Client demo" entry. This works because bind receives the entry from the shown list and captures it in the click handler.

A second example: filter("  ") with only spaces trims to empty, so it is treated like no filter. filteredVisitLogs becomes null and getItemCount is back to 3. filter(null) does the same. A query that matches nothing leaves an empty filtered list rather than null, so getItemCount is 0. That is the correct signal for a screen that wants to show an empty state, and it is different from "no filter". Mixed case such as "CLIENT" gives the same two rows as "client".

notifyDataSetChanged is the right notification here. A filter change can remove and reorder any number of rows, and working out item-level moves is more than this small adapter needs. The adapter already extends RecyclerView.Adapter, so the call is available without new dependencies. The only new imports are ArrayList for building the filtered list and Locale for case folding.

Several comments have to change. The file header says getItemCount reads the stored list's size. It will now read the size of whichever list is shown, and the header should also describe filter. The comment in onBindViewHolder about positions staying below getItemCount is still true, but it now refers to the shown list, and I will say so. The comment on MyViewHolder about reaching the listener field stays accurate.

The public surface only grows. The constructor signature and the existing overrides keep their names and parameters, so both places that build the adapter compile unchanged. Until they choose to call filter, they see exactly the rows they see now.

A test should pin down these cases. A fresh adapter over three entries reports 3 and binds them in order. filter with a mixed-case fragment of one purpose reports only the matching entries, in their original relative order. A fragment found only in an out address also matches. A blank or null query restores the full count. A query with no match reports 0. An entry with a null address does not throw during filtering. Finally, after the underlying list gains an entry, calling filter again with the same text includes it if it matches.

@@ -3,7 +3,9 @@
  * out times with their location addresses, and the purpose. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its six text views once. onBindViewHolder passes the entry at a position
  * to bind, which fills those views and sets a click handler that hands that entry to the listener.
- * getItemCount reads the stored list's size on every call.
+ * filter narrows the rows to the entries whose visit date, purpose or in or out address contain
+ * the given text, ignoring case; an empty or null text shows the whole list again. getItemCount
+ * reads the size of whichever list is shown on every call.
  */
 package com.albevel.expandhr.adapter;
 
@@ -19,13 +21,22 @@
 import com.albevel.expandhr.listener.OnVisitItemClickListener;
 import com.albevel.expandhr.model.visitlog.VisitLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitLogAdapter extends RecyclerView.Adapter<VisitLogAdapter.MyViewHolder> {
 
     private Context context;
     private List<VisitLog> visitLogs;
     private OnVisitItemClickListener listener;
+
+    /**
+     * The entries matching the current filter, or null when no filter is set and the whole
+     * visitLogs list is shown. It is a snapshot taken when filter is called, so after changing
+     * visitLogs the caller calls filter again with the same text to bring it up to date.
+     */
+    private List<VisitLog> filteredVisitLogs;
 
     /**
      * A non-static inner class, so bind can reach the adapter's listener field without it being
@@ -87,14 +98,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so the index stays within 0 to
-        // size minus 1.
-        holder.bind(visitLogs.get(position));
+        // size minus 1 of the shown list.
+        holder.bind(getShownVisitLogs().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return visitLogs.size();
+        return getShownVisitLogs().size();
+    }
+
+    /**
+     * Shows only the entries whose visit date, purpose, in time address or out time address
+     * contain the query, ignoring case. A null or blank query clears the filter and shows every
+     * entry of the list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredVisitLogs = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<VisitLog> matching = new ArrayList<>();
+            for (VisitLog visitLog : visitLogs) {
+                if (matches(visitLog, lowerQuery)) {
+                    matching.add(visitLog);
+                }
+            }
+            filteredVisitLogs = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VisitLog> getShownVisitLogs() {
+        return filteredVisitLogs != null ? filteredVisitLogs : visitLogs;
+    }
+
+    private static boolean matches(VisitLog visitLog, String lowerQuery) {
+        return containsIgnoreCase(visitLog.getVisitDate(), lowerQuery)
+                || containsIgnoreCase(visitLog.getPurpose(), lowerQuery)
+                || containsIgnoreCase(visitLog.getInTimeLocationAddress(), lowerQuery)
+                || containsIgnoreCase(visitLog.getOutTimeLocationAddress(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 }
